A FeeFactory accepts any byte as its kind. A kind that get() does not know, such as 0 or 30, is never reported. It falls into the pass-through branch and hands on the provider's value as if it were a real binding. The slip shows up later, somewhere else, as a wrong object.

When a provider is wired to the wrong kind, the cast fails with a bare ClassCastException. It does not say which kind was being served.

I want out-of-range kinds refused when the factory is built. I also want a type mismatch to fail with a message that names the kind and the type that kind expects, so wiring mistakes are quick to find.

Today the constructor stores whatever byte it is given, and get() switches on it. Kinds 1, 2, 9, 10 and 12 cast the provider's value to a store or service interface and return it. Kinds 3, 4, 13 and 29 cast it and build something on top of it. Kind 21 ignores the provider and makes a SigningHandle. Everything else goes to the default branch, which returns the provider's value untouched.

That default is doing two jobs. The comment above it says kinds 22 to 28 and the kinds whose value no binding casts yet pass through there. It also swallows every number nobody meant to use. Nothing separates a deliberate pass-through kind from a typo.

All the kinds this program constructs fall between 1 and 29: 2, 6, 10, 11, 12, 13, 15, 16, 18, 19, 20, 21, 23, 26, 28 and 29 among them. So the set of meaningful kinds is the closed range 1 to 29. The default branch's comment covers every kind in that range that has no explicit case. I will reject anything outside that range in the constructor with an IllegalArgumentException. The bounds go into two private constants so the check and the class comment say the same thing.

I considered listing the recognised kinds one by one instead of checking a range. That would mean guessing which in-range kinds other parts of the program use, and 7, 8, 14 and 17 are not accounted for by any case or comment. Refusing them would risk breaking a binding that rightly relies on pass-through. The range matches what the default comment already promises.

The second weakness is the casts themselves. A cast such as (GemTransactionsServiceInterface) this.provider.get() fails with a message naming only the two classes. When a dozen factories share this one class, the useful fact is which kind was asked for.

I will route every cast through one private helper. It takes the expected Class, fetches the provider's value, and throws a ClassCastException naming the kind, the expected type and the actual class when they disagree. A null value passes through as null, exactly as the bare casts let it. Cases 3, 4, 13 and 29 keep their getClass() calls, so they still fail on null as before. Kinds 1, 2, 9, 10 and 12 still hand on a null unchanged. This is a single helper rather than nine hand-written instanceof checks, and the message cannot drift between cases. The helper returns the typed value, so the cases that build on it read the same as now. Callers that cast the result of get(), such as the swap provider being cast to GemSwapServiceInterface, still receive the same object.

Two examples show the difference. Constructing new FeeFactory(p, (byte) 30) today succeeds, and get() returns p.get() unchanged. After the change the constructor throws IllegalArgumentException with "Unknown kind 30, expected 1 to 29". Suppose kind 12 is given a provider whose value is a Context. Today get() throws a ClassCastException from the cast. Afterwards it throws one reading "Kind 12 expects uniffi.gemstone.GemTransactionsServiceInterface from its provider, got " followed by that context's class name. A correctly wired kind 12 returns the same service object in both cases.

Edge cases follow. Kind 21 never touches its provider, so only the range check applies to it. Pass-through kinds get no type check, because no type is known for them here. The exception types stay as they are, IllegalArgumentException being new only for kinds that were never meaningful. The class comment has to say that kinds run from 1 to 29 and that mismatches name their kind. The default branch's comment stays accurate.

A test should cover three things. Kinds 0, 30 and a negative byte are refused at construction, and kinds 1 and 29 are accepted. A wrongly typed value for a casting kind produces a message containing the kind number and the expected type's name. A null value for kind 1 still comes back as null, while kind 3 with a null value still throws NullPointerException.

@@ -14,13 +14,22 @@
 
 /**
  * One-provider factory: kind picks what get() makes of the provider's value. Most kinds hand the
- * value on under the type its readers take; the others build on it.
+ * value on under the type its readers take; the others build on it. Kinds run from 1 to 29; any
+ * other kind is refused when the factory is built, and a provider value of the wrong type fails
+ * with a message naming the kind and the type it expects.
  */
 public final class FeeFactory implements RepositoryProvider {
+    private static final byte FIRST_KIND = 1;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final Provider2 provider;
 
     public FeeFactory(Provider2 provider, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.provider = provider;
     }
@@ -29,32 +38,32 @@
     public final Object get() {
         switch (this.kind) {
             case 1:
-                return (GemStakeStore) this.provider.get();
+                return expect(GemStakeStore.class);
             case 2:
-                return (GemSupportStore) this.provider.get();
+                return expect(GemSupportStore.class);
             case 3: {
-                SupportMessagesDao dao = (SupportMessagesDao) this.provider.get();
+                SupportMessagesDao dao = expect(SupportMessagesDao.class);
                 dao.getClass();
                 return new SupportStore(dao);
             }
             case 4: {
-                Context context = (Context) this.provider.get();
+                Context context = expect(Context.class);
                 context.getClass();
                 return new AboutInfoProvider(context);
             }
             case 9:
-                return (GemSwapServiceInterface) this.provider.get();
+                return expect(GemSwapServiceInterface.class);
             case 10:
-                return (GemExplorerService) this.provider.get();
+                return expect(GemExplorerService.class);
             case 12:
-                return (GemTransactionsServiceInterface) this.provider.get();
+                return expect(GemTransactionsServiceInterface.class);
             case 13: {
-                GemTransactionStateService service = (GemTransactionStateService) this.provider.get();
+                GemTransactionStateService service = expect(GemTransactionStateService.class);
                 service.getClass();
                 return new PushRegistrar(service);
             }
             case 29: {
-                Context context = (Context) this.provider.get();
+                Context context = expect(Context.class);
                 context.getClass();
                 return new BrireRiaPreferencesService(new NodeStore(context));
             }
@@ -67,4 +76,14 @@
                 return this.provider.get();
         }
     }
+
+    /** The provider's value as the type this kind's readers take; null is handed on as null. */
+    private <T> T expect(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " from its provider, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
